Bundled sample files are copied to external storage during preparation, but the copy is not safe against failure. If writing stops partway, for example because storage is full, an I/O error occurs or the process is killed, a truncated file stays under its final name. Because it is not empty, it is treated as installed and is never replaced. The stream handles also leak on error, and a missing destination folder makes the copy fail without any clear log. A failed or interrupted copy should leave nothing behind, so the next preparation retries it. The caller should also be able to tell whether the asset ended up installed.

The preparation thread calls copyAssetIfMissing for each bundled sample: three case lists under the VideoUrl directory and one csv in each of the two stimulate_mode_urls codec folders. The method builds the target as dstDir plus fname. It copies only when the target does not exist or has length zero, opening the asset and handing the stream to copyStream. So the only test for "already installed" is a non-zero length.

That test is too weak given how copyStream behaves. It opens a FileOutputStream straight on the final file and writes 8 KiB chunks until read returns -1. Any exception during that loop lands in the catch, which only prints the stack trace. FileOutputStream is unbuffered, so every chunk written before the failure is already in the file. Take an asset whose write fails after the first 8192-byte chunk. The target is left with 8192 bytes under its real name. On the next run f.exists() is true and f.length() is 8192, so the condition is false and the file is never copied again. A truncated case list then silently feeds fewer or broken URLs into later tests. The same happens if the process dies mid-copy. The zero-length rule only covers the case where nothing at all was written.

There is a second problem in the same method. When an exception is thrown, neither out nor is gets closed, because both close calls sit after the loop inside the try. The comment promises that the input stream is closed, but that only holds on success.

I want a copy that either completes or leaves no trace. The natural way to get that on a file system is to write to a temporary sibling and rename it onto the final name only after the copy has finished and the output stream has closed cleanly. On Android's file systems a rename within one directory is atomic. A reader of the target therefore sees either the old state (absent or empty) or the full file, never a prefix. I will name the temporary file by appending a fixed suffix held in a private constant. Keeping it in the same directory matters, because renaming across directories or mounts is not guaranteed to work.

I considered a different fix: compare the target's length with the asset's length and recopy on mismatch. I reject it. The case lists under VideoUrl are plain text files that the local-server mode reads by the name stored in CASE_NAME, so users are likely to edit them. A size comparison would overwrite those edits on every preparation. Assets compressed in the APK also do not report a length cheaply. The temporary-file approach changes nothing for a file that is already installed, which keeps the current "copy only if missing" contract. It does not repair truncated files that an earlier run already left behind, but it stops new ones from appearing.

The copy itself moves into a private helper that returns the number of bytes written, or -1 on any failure. It closes both streams in a finally block, so the input stream is now closed on failure as well as on success. The output close happens inside the try, so a failure while flushing to disk also counts as a failed copy. After writing, the installing helper checks that the temporary file's length equals the byte count the helper reports. If anything is off, it deletes the temporary file and reports failure, leaving the target untouched.

Before writing, the helper deletes any temporary file left from an earlier run that was killed between write and rename. If that deletion fails, it gives up rather than append to or trust a stale file. Before renaming, it removes an existing target. By this point the target can only be a zero-length file, since a non-empty one returns early, so nothing of value is lost. Deleting it first also avoids relying on renameTo replacing an existing file, which java.io.File does not guarantee on every platform. If the rename fails, the temporary file is deleted too.

copyStream is public, so it stays, with the same signature and the same printed-not-thrown failure handling. It now delegates to the new writing helper, so it gains the closing-on-failure behaviour. It still writes directly to the file it is given. Its comment is updated to say the input stream is closed in both cases and that the file may hold partial data after a failure, which is why the asset installation no longer goes through it.

copyAssetIfMissing changes from void to boolean. It returns true when the target already held data or the asset was copied completely, and false when the parent directory cannot be created, the asset cannot be opened, or the copy or rename fails. The preparation thread calls it as a plain statement and ignores any result, so that code compiles and behaves as before. An empty asset copied completely still returns true, because the copy did not fail. Such a target will simply be recopied next time, as the zero-length rule already does.

The directory handling gets tightened while I am in the method, because it is part of the same failure. Today the codec folders are created with exists-then-mkdirs and the result is ignored. The destination directory for the three top-level case files is only created as a side effect of those mkdirs calls. I add a small helper that creates a directory and its parents and reports whether a directory is there afterwards, logging when it is not. It checks isDirectory rather than exists, so a plain file sitting where a folder should be counts as a failure. The codec folders still get created on every call as the comment promises. The target's own parent is also ensured, and if it cannot be made the method returns false before opening the asset. Passing a dstDir outside the VideoUrl tree therefore also works instead of failing inside FileOutputStream.

For the normal case nothing observable changes. On a fresh device, youku_sample.txt is absent, the asset is written to youku_sample.txt plus the suffix, the length matches the count, the file is renamed, and the method returns true. The final file is the same as today's. If youku_sample.txt already exists with content, the method returns true at once without opening the asset, just as the current condition skips it. The difference only shows on failure. Where today an 8192-byte prefix is left and kept forever, the new code leaves neither the target nor the temporary file, returns false, and the next preparation retries the whole copy.

Some edge cases remain. A stale temporary file that cannot be deleted blocks installation of that one asset, and the log line makes this visible. Two preparations racing on the same asset would share a temporary name, but startPrep is driven from a single state, so that is probably not a practical concern. I will not add locking. The error-handling style stays as in the file: printStackTrace for exceptions, and Log calls with the existing TAG for the new failure branches.

A test should pin down four things using a temporary directory and a stub input stream. A stream that throws after some bytes leaves neither the target nor the suffixed file, and the method reports false. A complete copy produces a target whose bytes equal the source, leaves no suffixed file, and reports true. An existing non-empty target is left byte-for-byte intact and the asset is not opened. A zero-length target is replaced. A separate check should confirm that copyStream closes the input stream when writing fails.

@@ -31,6 +31,7 @@
 import com.google.android.youtube.player.YouTubeIntents;
 import net.alnonex.TracerouteInstaller;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,6 +45,11 @@
      * The videoUrls dir.
      */
     public static String videoUrlDir = Environment.getExternalStorageDirectory().toString() + "/revealer/VideoUrl/";
+    /**
+     * Suffix of the temporary file an asset is first copied into. Only a complete copy is renamed
+     * to its final name, so an interrupted copy never looks like an installed asset.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private VideoTestEngine stateManager;
     StateCallback callback;
     Context context;
@@ -57,29 +63,84 @@
     /**
      * dstDir is joined to fname by plain concatenation, so it must end with a separator. Besides
      * the copy, this ensures the two stimulate_mode_urls codec folders exist under the VideoUrl
-     * directory.
-     */
-    void copyAssetIfMissing(String dstDir, String fname) {
+     * directory, and that the directory of the target file exists.
+     *
+     * @return true when the target already held data or the asset was copied completely, false
+     * when the asset could not be installed. A failed copy leaves no file behind.
+     */
+    boolean copyAssetIfMissing(String dstDir, String fname) {
         File file264 = new File(Environment.getExternalStorageDirectory().toString() + "/revealer/VideoUrl/stimulate_mode_urls/264");
         File filevp9 = new File(Environment.getExternalStorageDirectory().toString() + "/revealer/VideoUrl/stimulate_mode_urls/vp9");
-        if (!file264.exists()) {
-            file264.mkdirs();
-        }
-        if (!filevp9.exists()) {
-            filevp9.mkdirs();
-        }
+        ensureDirectory(file264);
+        ensureDirectory(filevp9);
 
         File f = new File(dstDir + fname);
         // A zero-length file counts as missing, so an empty earlier copy is replaced. An asset
-        // that cannot be opened is only logged.
-        if (!f.exists() || f.length() == 0) {
-            try {
-                InputStream is = context.getResources().getAssets().open(fname);
-                copyStream(is, f);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // that cannot be opened or copied is only logged, and leaves no partial file behind.
+        if (f.exists() && f.length() > 0) {
+            return true;
+        }
+        File parent = f.getParentFile();
+        if ((parent != null) && !ensureDirectory(parent)) {
+            return false;
+        }
+        InputStream is;
+        try {
+            is = context.getResources().getAssets().open(fname);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return installAtomically(is, f);
+    }
+
+    /**
+     * Copies is into a temporary sibling of target and renames it to target only when the copy
+     * finished and the temporary file holds every byte written. Any failure deletes the temporary
+     * file and leaves target as it was. The input stream is always closed.
+     */
+    private boolean installAtomically(InputStream is, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // A temporary file left by an interrupted earlier run is never trusted.
+        if (partial.exists() && !partial.delete()) {
+            Log.w(TAG, "无法删除残留的临时文件: " + partial.getPath());
+            closeStream(is);
+            return false;
+        }
+        long written = writeStream(is, partial);
+        if ((written < 0) || (partial.length() != written)) {
+            Log.w(TAG, "资源复制失败，已丢弃不完整的文件: " + target.getPath());
+            partial.delete();
+            return false;
+        }
+        // renameTo is not guaranteed to replace an existing file, so the empty target left by an
+        // earlier attempt is removed first.
+        if (target.exists() && !target.delete()) {
+            Log.w(TAG, "无法替换空文件: " + target.getPath());
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            Log.w(TAG, "无法重命名临时文件: " + partial.getPath());
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates dir and its parents when absent. Returns false, after logging, when dir is still not
+     * a directory afterwards, for example because a plain file has that name.
+     */
+    private boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "无法创建目录: " + dir.getPath());
+            return false;
+        }
+        return true;
     }
 
     final void runPreparation() {
@@ -189,21 +250,50 @@
 
     /**
      * Copies with an 8 KiB buffer until read returns -1. It also closes the caller's input stream,
-     * so that stream must not be reused. Failures are printed rather than thrown.
+     * on success and on failure alike, so that stream must not be reused. Failures are printed
+     * rather than thrown, and f may then hold only part of the data, which is why
+     * copyAssetIfMissing copies through a temporary file instead.
      */
     public void copyStream(InputStream is, File f) {
+        writeStream(is, f);
+    }
+
+    /**
+     * Writes is to f with an 8 KiB buffer until read returns -1 and closes both streams whether the
+     * copy succeeds or not. Returns the number of bytes written, or -1 when anything failed,
+     * including closing the output.
+     */
+    private long writeStream(InputStream is, File f) {
+        OutputStream out = null;
+        long total = 0;
         try {
-            OutputStream out = new FileOutputStream(f);
+            out = new FileOutputStream(f);
             byte buf[] = new byte[1024 * 8];
             int len;
             while ((len = is.read(buf, 0, buf.length)) != -1) {
                 out.write(buf, 0, len);
+                total += len;
             }
             out.close();
-            is.close();
+            out = null;
+            return total;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return -1;
+        } finally {
+            closeStream(out);
+            closeStream(is);
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
